When a tapped link on the special page is looked up for a native screen, the lookup can fail, return unusable route data, or end in a story that cannot be loaded. In all those cases the progress bar disappears and nothing else happens, so the tap looks dead even though the full link is known. The user should then get the tapped link in a custom tab. Data requests that the page makes by itself must never open a tab, and nothing should open once this screen is no longer in the foreground. Links that already reach a native screen should behave as before.

The lookup in resolveDeepLink has several ways to end without a screen, and today they all look alike to the user. The progress bar is hidden and the code stops. A null response skips the whole block, a response without pageType is ignored, and the four catch blocks swallow anything that malformed route data throws. The error lambda only sets progressBar to GONE. The same is true one step later, because onError in fetchAndOpenStory hides the bar and does nothing else.

The odd part is that the information needed to do better is already passed along. resolveDeepLink takes srcLink, its comment calls it the full original link, and fetchAndOpenStory receives it too. Yet onError in fetchAndOpenStory never reads it. The link travels down the chain to the place where it would be useful and is then dropped. The missing piece is a last step that opens it.

For that step I prefer a custom tab through AppUtils().openInChromeTab, which this fragment probably uses already for links it does not route. The other candidate is webView.loadUrl(srcLink). I reject it because the page that loads may fetch its own route data, and this fragment intercepts such fetches and calls resolveDeepLink again. A link that failed once could then fail repeatedly in a loop. A custom tab is outside the WebView client, so it cannot feed back into the lookup.

Not every call to resolveDeepLink comes from a tap. The two calls inside UiDispatcher.schedule react to a request made by the page, and they build a link from the host and loadUrl. Opening a tab for those would be wrong, since the user may not have touched anything. The string is not always a sensible link either. If collection[0] is "[foo]", removing the closing bracket gives "[foo", and today's code builds the host followed directly by "[foo". That is harmless only while nobody opens it.

I therefore let srcLink be null and pass null from both of those calls. Null then means that there is no tapped link to fall back to. A separate boolean would also work, but it would have to travel through resolveDeepLink, openCollection and fetchAndOpenStory beside a link that is meaningless whenever the boolean is false. The nullable parameter carries the same information in the argument that is already there. The path used for the lookup and the stopLoading call stay as they are.

All endings should go through one private helper, openSourceLink. It returns early for a null link and also when the fragment is not resumed. The second check matters because the results arrive asynchronously. By then the user may have moved to another screen or put the app in the background, and a browser tab appearing at that moment would be worse than silence. A resumed fragment is attached, so requireContext() is safe after that check.

Inside the response lambda I want one decision instead of a call in every branch. A local routed starts as false and becomes true only after the when block has finished without throwing. After the try, a false value leads to openSourceLink. That covers the null response, the missing pageType and every exception with a single check, and the existing catch blocks can keep their shape. For page types that only start another request, routed means that the next helper has taken over, and that helper must handle its own failure.

That is why the helpers need attention as well. In fetchAndOpenStory, onError has to call openSourceLink after hiding the bar. In openCollection, the success callback opens a fragment only when collectionSlug is not empty, so an empty slug is another silent ending and gets an else branch. Its url parameter becomes nullable along with the others. I see no path that opens two tabs, because the helpers' failure callbacks should arrive only after the when block has completed; for the collection callback that still has to be checked in CollectionViewModel.

Take a tapped link with the path /news/x whose lookup returns {"pageType":"bundle-page","data":{}}. Today getAsJsonObject("collection") yields null, reading the slug from it throws, the exception is swallowed, and the user is left on the same page with the bar gone. With the new lines the same exception leaves routed at false, and openSourceLink receives the full link and opens it in a custom tab. If the same response answers a request made by the page, srcLink is null and still nothing opens.

For a story, suppose pageType is "story-page" and the story request fails. At present onError hides the bar and that is the end. With the change routed is already true by then, so the response lambda does nothing more, and onError opens the tapped link itself. When the request succeeds, launchStoryPager runs exactly as it does now and no tab appears.

Some comments become false and have to follow the behaviour. The one on the bundle page says that nothing opens when a field is missing, the one on fetchAndOpenStory says that only the progress bar is hidden on error, and two others describe bad responses as ignored. Nothing changes for other classes, because the functions involved are private. The home pager builds this fragment with pageTitleKey and pageUrlKey, and both keep their names and values.

Tests should pin down both sides. For a tapped link, a failed lookup, a null response, a missing pageType, a missing collection object, an empty slug and a failed story request should each open exactly one tab with the unmodified link. A valid bundle page should open its fragment and no tab. The same failures with a null srcLink should open nothing, and neither should a failure that arrives after the fragment has been paused. In every case the progress bar should end up hidden.

@@ -192,7 +192,9 @@
                             // still goes to the network.
                             UiDispatcher.schedule({
                                 this@SpecialPageFragment.webView.stopLoading()
-                                resolveDeepLink(loadUrl, host.toString(), "https://$host$loadUrl")
+                                // The page made this request, not necessarily a tap, so there is
+                                // no link to open if the lookup finds no native screen.
+                                resolveDeepLink(loadUrl, host.toString(), null)
                             })
                             return null
                         } else if (collection.size == 1)  {
@@ -203,7 +205,7 @@
 
                             UiDispatcher.schedule({
                                 this@SpecialPageFragment.webView.stopLoading()
-                                resolveDeepLink(loadUrl, host.toString(), "https://$host$loadUrl")
+                                resolveDeepLink(loadUrl, host.toString(), null)
                             })
                             return null
 
@@ -251,9 +253,11 @@
     /**
      * Tries the slug as a collection first: the factory passes the slug into CollectionViewModel,
      * which loads the first page of ten items. On failure the same slug is tried as a story. On
-     * success a CollectionFragment2 replaces this screen, unless the slug is empty.
-     */
-    private fun openCollection(collectionSlug: String, bundleName: String, url: String) {
+     * success a CollectionFragment2 replaces this screen, unless the slug is empty. In that case
+     * url, the full tapped link, is handed to openSourceLink. url is null when the lookup did not
+     * start from a tapped link.
+     */
+    private fun openCollection(collectionSlug: String, bundleName: String, url: String?) {
 
         if (progressBar!=null) {
             progressBar.visibility = View.VISIBLE
@@ -289,6 +293,9 @@
                     bundle.putString("EXTRA_COLLECTION_NAME", bundleName)
                     collectionFragment.arguments = bundle
                     callback?.replaceFragment(collectionFragment, collectionFragment.getScreenName(), "slide_left")
+                } else {
+                    // Without a slug there is no collection to show.
+                    openSourceLink(url)
                 }
 
             }
@@ -298,10 +305,11 @@
 
     /**
      * Here url is a story slug. The story is fetched on the io scheduler and handled on the main
-     * thread. On success the pager opens with the slug, not with the fetched object, and on error
-     * only the progress bar is hidden.
-     */
-    private fun fetchAndOpenStory(url: String, srcLink: String) {
+     * thread. On success the pager opens with the slug, not with the fetched object. On error the
+     * progress bar is hidden and srcLink, the full tapped link or null, is handed to
+     * openSourceLink.
+     */
+    private fun fetchAndOpenStory(url: String, srcLink: String?) {
         progressBar.visibility = View.VISIBLE
         ViewModelProviders.of(this)
             .get(StoryViewModel::class.java)
@@ -315,8 +323,22 @@
 
                 override fun onError(e: Throwable) {
                     progressBar.visibility = View.GONE
+                    openSourceLink(srcLink)
                 }
             })
+    }
+
+    /**
+     * Last resort for a tapped link that no native screen could take: the link opens in a custom
+     * tab. It is not loaded in the WebView, where the page's own route request could start the
+     * same failing lookup again. A null link means that nothing was tapped, and it is ignored.
+     * Nothing opens either when the user has left this screen while the lookup was running.
+     */
+    private fun openSourceLink(srcLink: String?) {
+        if (srcLink == null || !isResumed) {
+            return
+        }
+        AppUtils().openInChromeTab(requireContext(), Uri.parse(srcLink))
     }
 
     /**
@@ -363,10 +385,12 @@
     /**
      * Looks up the page type of a path and routes it to a native screen. url is the path, host
      * becomes the https base of the lookup, and srcLink is the full original link, which is passed
-     * on to the collection and story helpers.
+     * on to the collection and story helpers. When no native screen can be found, srcLink goes to
+     * openSourceLink. It is null for lookups that the page's own data requests start, and those
+     * leave the user on the page.
      */
     @SuppressLint("CheckResult")
-    private fun resolveDeepLink(url: String, host: String, srcLink: String) {
+    private fun resolveDeepLink(url: String, host: String, srcLink: String?) {
         progressBar.visibility = View.VISIBLE
         val properties = HashMap<String, Any?>()
 
@@ -384,9 +408,11 @@
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())?.subscribe({ response: JsonObject? ->
                 progressBar.visibility = View.GONE
+                // Stays false for a null response, a missing pageType and malformed route data.
+                var routed = false
                 if (response != null) {
                     try {
-                        // A response without pageType is ignored.
+                        // A response without pageType picks no screen.
                         if (response.get("pageType") != null) {
                             // Each page type picks a screen. Bundle pages are replaced directly
                             // with CollectionFragment. Section pages and unknown types go through
@@ -398,7 +424,7 @@
                                 "bundle-page" -> {
                                     // Collection pages need data.collection to hold slug and name
                                     // strings. A missing field throws, the exception is caught
-                                    // below, and nothing opens.
+                                    // below, and srcLink goes to openSourceLink.
                                     val object_collection = response.getAsJsonObject("data")
                                         .getAsJsonObject("collection")
 
@@ -487,17 +513,23 @@
                                     openCollection(collectionSlug, bundleName, srcLink)
                                 }
                             }
+                            // A screen was requested, or a helper has taken over and deals with
+                            // its own failure.
+                            routed = true
                         }
                     } catch (e: TypeCastException) {
-                        // malformed route data is ignored
+                        // malformed route data leaves routed false
                     } catch (e: JsonParseException) {
                     } catch (e: NullPointerException) {
                     } catch (e: Exception) {
                     }
                 }
+                if (!routed) {
+                    openSourceLink(srcLink)
+                }
             }, { t: Throwable ->
                 progressBar.visibility = View.GONE
-
+                openSourceLink(srcLink)
             })
     }
 
